The record is inconsistent about missing text. `getName()` already gives back an empty string when the name is empty, but `getUserId()` returns null when no user id was set. The three generated-text getters also return null until their generating method has been called. Code that shows these values, concatenates them or calls methods on them has to special-case null for some getters and not others, or it ends up printing "null" or failing. Every String getter on this record should behave like `getName()`. The flag, the integer id and the nested user should stay as they are.

The class stores five strings: name, userId and three text fields that only their own no-argument methods fill. Only one of the five getters normalises its value. `getName()` asks `MWPTools.isEmpty(name)` and returns the empty string literal when that check says the value is empty. `getUserId()` returns the field as it stands, and so do `get_the_europocentric_unbag_epibenthos()`, `get_the_purgatorial_sheetrock_suborning()` and `get_the_spermatogenesis_vicarious_condenses()`. The header comment even states the null case: each of those three getters "returns false or null until that method has run".

This leaves callers with two contracts on one record. A caller can safely write `record.getName().length()` or put the name straight into a label. The same code written against `getUserId()` fails on a freshly built object or one whose id never arrived. String concatenation is worse, because it prints the four letters "null" instead of nothing. The three text getters behave the same way whenever a caller reads them before the matching `show_`, `bring_about_` or `generic_` method has run. The fault is not in any single getter but in the inconsistency. The one getter that normalises shows what the record is meant to promise, and the other four break that promise.

I want to fix this where `getName()` already does it, in the getter. Normalising in `setUserId()` is one alternative. It would change what the object holds and, since the class is `Serializable`, what gets written out, and it would do nothing for objects deserialised from data already stored with a null id. Initialising the four fields to "" at declaration has the same flaw: the stored form changes, and older serialised objects still come back with null fields, because default serialisation does not run field initialisers. A getter-side check works for every object however it was built, and it leaves the fields, setters and serialised form exactly as they are.

I also keep the same test the file already uses. `MWPTools.isEmpty` is called on `name` today, so calling it the same way on `userId` and the three text fields makes all five getters agree on what counts as empty. Writing a separate `== null` check would make a blank user id behave differently from a blank name. The exact meaning of `MWPTools.isEmpty` lives outside this class. It probably treats null and the zero-length string as empty, and whitespace may or may not count, but whatever it decides now applies to all five getters alike.

The scope is deliberately narrow. The boolean flag keeps reading false until `create_degas_subdividable_confection()` runs; it is a primitive and never null. `getId()` returns an `Integer` and `getUser()` a nested object. There is no neutral empty value for either that would not hide a real absence, so they stay as they are. The three generating methods and their literal texts stay unchanged too. Once one of them has run, its getter returns the same text as before, because that text is non-empty.

Here is an example. For a new object with nothing set, `getUserId()` returns null today and "" after the change. After `setUserId("42")` it returns "42" both before and after. For `get_the_purgatorial_sheetrock_suborning()`, calling it before `bring_about_purgatorial_sheetrock_suborning()` gives null today and "" afterwards. Calling it after that method gives "观察脸色以揣测对方的心意。" in both cases. `setUserId("")` gives "" both ways, since the field already held the empty string.

One behaviour that callers can observe does change. Code that used `getUserId() == null` or a null check on one of the text getters to mean "not set" or "not generated yet" will now always see a non-null string. That code should use `MWPTools.isEmpty` on the result, or `get_the_degas_subdividable_confection()`-style state if it needs to know whether generation happened. Callers elsewhere in the program probably use the values only for display, but any null comparisons still have to be checked. The getters are the only public surface that changes, and their names and signatures stay the same.

The header comment becomes false as written, because it promises null. I rewrite it to say that the flag reads false and the three text getters return the empty string until their method has run. It will also say that every String getter returns "" whenever `MWPTools.isEmpty` judges the stored value empty. Each changed getter gets a short comment in the same voice as the one on `getName()`, saying what it returns in the empty case and that other values pass through untouched. The existing comment on `getName()` stays accurate and needs no change.

A test should pin down the whole contract at once. On a new instance, all five String getters return "", not null, and the flag is false. After `setUserId("42")` the id reads back as "42". After each generating method runs, its getter returns the exact literal from that method, and calling the method twice gives the same result as calling it once. A test should also set a field to null explicitly through `setUserId(null)` and confirm "" comes back. If the test checks a whitespace-only id, it must match whatever `getName()` does with the same input, since both go through the same check.

The setters, field declarations, generating methods and serialised state all stay as they are. The only differences a caller can notice are "" instead of null from `getUserId()` and from the three text getters, which matches what `getName()` has always done.

@@ -1,8 +1,11 @@
 /*
  * Holds a serializable record made of a name, a user id string, an integer id and a nested
  * MWPSleeveSemistarvedPlayactX user, read and written through getters and setters. A boolean flag
- * and three string fields have no setter. Each is fixed only by its own no-argument method, and
- * its getter returns false or null until that method has run.
+ * and three string fields have no setter. Each is fixed only by its own no-argument method; until
+ * that method has run the flag reads false and each of the three string getters returns the empty
+ * string. Every String getter of the record, name and user id included, returns the empty string
+ * rather than null whenever MWPTools.isEmpty judges the stored value empty, so callers can display
+ * or compare the values without checking for null first.
  */
 package com.obsavex.app.bean.childbean;
 
@@ -29,7 +32,12 @@
         this.name = name;
     }
 
+    /**
+     * Returns the empty string literal instead of the stored field whenever MWPTools.isEmpty
+     * judges userId empty, matching getName. Any other value passes through exactly as it was set.
+     */
     public String getUserId() {
+        if (MWPTools.isEmpty(userId)) return "";
         return userId;
     }
 
@@ -69,7 +77,12 @@
     private String purgatorial_sheetrock_suborning;
     private String spermatogenesis_vicarious_condenses;
 
+    /**
+     * Returns the empty string until show_europocentric_unbag_epibenthos has run, and the fixed
+     * text it stores afterwards.
+     */
     public String get_the_europocentric_unbag_epibenthos() {
+        if (MWPTools.isEmpty(europocentric_unbag_epibenthos)) return "";
         return europocentric_unbag_epibenthos;
     }
 
@@ -91,7 +104,12 @@
                 "徜徉在爱的海洋";
     }
 
+    /**
+     * Returns the empty string until bring_about_purgatorial_sheetrock_suborning has run, and the
+     * fixed text it stores afterwards.
+     */
     public String get_the_purgatorial_sheetrock_suborning() {
+        if (MWPTools.isEmpty(purgatorial_sheetrock_suborning)) return "";
         return purgatorial_sheetrock_suborning;
     }
 
@@ -99,7 +117,12 @@
         this.purgatorial_sheetrock_suborning = "观察脸色以揣测对方的心意。";
     }
 
+    /**
+     * Returns the empty string until generic_spermatogenesis_vicarious_condenses has run, and the
+     * fixed text it stores afterwards.
+     */
     public String get_the_spermatogenesis_vicarious_condenses() {
+        if (MWPTools.isEmpty(spermatogenesis_vicarious_condenses)) return "";
         return spermatogenesis_vicarious_condenses;
     }
 
